Writing a formula group to a prestation always makes the invoice's parameter list match the source. Parameters that the invoice already holds for that same formula are dropped or overwritten by position, even when the source only supplies some of them. Callers should be able to ask for a merge. When both sides carry the same formula identifier, parameters are matched on their own identifier, unmatched source ones go to the end, and the invoice's other parameters stay untouched. If the formulas differ, the list is still replaced. Existing callers must get exactly today's result without changing anything.

The writer prepares the receiving formula when it enters the invoice, then fills it line by line. Preparation is purely a matter of size: entries are removed from the end of the invoice's list while it is longer than the source, and blank ParamFormule objects are added while it is shorter. The line handler then writes source parameter n into invoice parameter n. The identifier of a parameter plays no part in deciding where it goes; it is just another field to copy.

That is right when the source is the complete description of the formula, and wrong when it is only a part. Suppose the invoice holds formula F with parameters A=1 and B=2, and the source holds F with only B=5. The present loop removes the last entry, B, and leaves the slot that held A. The even line then writes identifier B into that slot and the odd line writes 5. The invoice ends up with B=5 alone, and A is gone although the source says nothing about it.

A caller cannot work around this from outside without rebuilding the source list beforehand from the invoice, which duplicates the knowledge of how the two sides correspond. The class already has both lists in hand at the right moment, so the choice belongs here. I make it a constructor argument, because it describes how one particular writer behaves for its whole life. The existing two-argument constructor delegates with false. StsResponseParser builds the writer with two arguments, so it keeps compiling and keeps the positional replacement.

The main design question is how to let the line handler reach the right parameter once positions no longer agree. Searching by identifier inside the handler would be fragile: the identifier and the value arrive on separate lines, and a freshly added parameter has no identifier until its even line is processed. I prefer to settle the correspondence once, on entry to the invoice, and keep it in a list, cibles, with one invoice parameter per source parameter in source order. The index arithmetic on line numbers then stays as it is, and only the list it reads on the receiving side changes.

In replacement mode cibles is simply the invoice's own list after it has been resized, so get returns the same objects as before and the result is identical. In merge mode it is a separate list whose elements are the objects held by the invoice, so setting a field through it updates the invoice directly. With the first example, A is left alone, B is found, and its value becomes 5: the invoice reads A=1, B=5. If the source holds B=5 and C=7, B is updated in place and a new parameter for C goes to the end, giving A=1, B=5, C=7, where the present code gives B=5, C=7.

Merging only makes sense within one formula. If the invoice holds F with A=1 and the source brings G with B=5, keeping A would attach a parameter of F to G once the formula identifier is copied. So the merge applies only when the two formula identifiers are equal, and otherwise the list is resized as today, giving G with B=5. This comparison has to happen before the formula line is handled, since that line overwrites the invoice's identifier. The invoice entry step already prepares what the lines need, so it is the natural place.

Repeated identifiers need some care. If the source holds B twice and the invoice holds B twice, a naive search would send both source entries to the first B. I therefore search a working copy of the invoice's parameters and take each match out of it, so the second B pairs with the second one. Removal goes through the iterator rather than by object, which avoids depending on how ParamFormule defines equality. A new parameter is added to the invoice's list but not to the working copy, so a later source entry cannot claim it.

Identifiers are compared with Objects.equals, which tolerates a missing one on either side. Two missing formula identifiers count as the same formula, and a source parameter without an identifier pairs with an invoice parameter without one. I find that acceptable: writing the same source twice then updates the same entries instead of growing the list each time.

Tests should pin the default first: with two arguments, A=1 and B=2 receiving B=5 must still yield only B=5. For the merge, they should cover a source that is a strict subset, a source that brings a new parameter, a source in a different order from the invoice, repeated identifiers, and a different formula, which must fall back to replacement. Running the merge twice should leave the list at the same size.

One point remains to be checked: the lines actually handled probably depend on the linesFormat given to the parent. If a format leaves out the even line of a newly added parameter, that parameter keeps no identifier. Padding already has the same consequence today, so the merge introduces no new kind of gap there, and I leave that behaviour alone.

@@ -5,8 +5,10 @@
 import com.welnovia.areafse.commons.dto.sts.FormulePrestaAMC;
 import com.welnovia.areafse.commons.dto.sts.ParamFormule;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Recopie le contenu d'un groupe {@link com.welnovia.areafse.commons.dto.sts.FormulePrestaAMC FormulePrestaAMC} vers la facture. 
@@ -20,6 +22,14 @@
      * Donnée destination.
      */
     private FormulePrestaAMC target;
+    /**
+     * Vrai pour conserver les paramètres de la facture absents de la source.
+     */
+    private final boolean fusion;
+    /**
+     * Paramètres de la facture à remplir, dans l'ordre des paramètres source.
+     */
+    private List cibles;
 
     /**
      * Initialise le recopieur.
@@ -27,7 +37,19 @@
      * @param linesFormat la liste transmise au traitement parent
      */
     public FormulePrestaAmcWriter(final FormulePrestaAMC entry, final List linesFormat) {
+        this(entry, linesFormat, false);
+    }
+
+    /**
+     * Initialise le recopieur en choisissant le traitement des paramètres déjà présents.
+     * @param entry la donnée source
+     * @param linesFormat la liste transmise au traitement parent
+     * @param fusion vrai pour fusionner les paramètres par identifiant lorsque la facture porte déjà
+     * la même formule, faux pour remplacer la liste
+     */
+    public FormulePrestaAmcWriter(final FormulePrestaAMC entry, final List linesFormat, final boolean fusion) {
         super(1330, linesFormat);
+        this.fusion = fusion;
         this.entry = entry;
     }
 
@@ -51,6 +73,12 @@
         List list = this.target.getParametres();
         List source = this.entry.getParametres();
 
+        // Parameters of another formula are meaningless here, so only the same formula is merged.
+        if (this.fusion && Objects.equals(this.target.getIdFormule(), this.entry.getIdFormule())) {
+            this.cibles = associer(list, source);
+            return;
+        }
+
         // The target parameter list is trimmed or padded to the source size, so every index used
         // by onLine exists in both lists.
         while (list.size() > source.size()) {
@@ -59,6 +87,38 @@
         while (list.size() < source.size()) {
             list.add(new ParamFormule());
         }
+        this.cibles = list;
+    }
+
+    /**
+     * Associe à chaque paramètre source celui de la facture de même identifiant, ou à défaut un
+     * nouveau paramètre ajouté en fin de liste.
+     * @param list les paramètres de la facture
+     * @param source les paramètres source
+     * @return les paramètres à remplir, dans l'ordre de la source
+     */
+    private static List associer(final List list, final List source) {
+        // Each match leaves this copy, so repeated identifiers are paired one by one.
+        List libres = new LinkedList(list);
+        List associes = new LinkedList();
+        for (Object param : source) {
+            Object id = ((ParamFormule) param).getIdParam();
+            ParamFormule cible = null;
+            Iterator it = libres.iterator();
+            while (cible == null && it.hasNext()) {
+                ParamFormule libre = (ParamFormule) it.next();
+                if (Objects.equals(libre.getIdParam(), id)) {
+                    cible = libre;
+                    it.remove();
+                }
+            }
+            if (cible == null) {
+                cible = new ParamFormule();
+                list.add(cible);
+            }
+            associes.add(cible);
+        }
+        return associes;
     }
 
     /**
@@ -82,9 +142,9 @@
                 // lines the value. Example: lines 4 and 5 address parameter 0, lines 6 and 7
                 // parameter 1.
                 if (linePosition % 2 == 0) {
-                    ((ParamFormule) this.target.getParametres().get((linePosition - 4) / 2)).setIdParam(((ParamFormule) this.entry.getParametres().get((linePosition - 4) / 2)).getIdParam());
+                    ((ParamFormule) this.cibles.get((linePosition - 4) / 2)).setIdParam(((ParamFormule) this.entry.getParametres().get((linePosition - 4) / 2)).getIdParam());
                 } else {
-                    ((ParamFormule) this.target.getParametres().get((linePosition - 5) / 2)).setValeur(((ParamFormule) this.entry.getParametres().get((linePosition - 5) / 2)).getValeur());
+                    ((ParamFormule) this.cibles.get((linePosition - 5) / 2)).setValeur(((ParamFormule) this.entry.getParametres().get((linePosition - 5) / 2)).getValeur());
                 }
                 break;
         }
